When the north/south inflow list refreshes, all rows are swapped at once and nothing tells the user what moved. A newly arrived time, or a revised net-inflow figure for a time already on screen, looks the same as an untouched row, so people must remember the old numbers to spot a difference.

Let a screen ask for refreshed rows to stand out: a new time should be emphasised as a whole, a revised figure on the figure only, until the next refresh. The first fill should emphasise nothing, and screens that do not ask must look as they do now.

Today updateDataList takes a non-null list, clears mDataList, copies the new beans in and calls notifyDataSetChanged. At the moment of clear() the adapter still knows what it was showing, and one line later that knowledge is gone. Nothing compares the two lists, so getView can only draw each bean on its own: its text, and a colour taken from price. That is the whole cause of the problem: the information needed to point out a change exists briefly and is thrown away.

The right moment to compare is therefore inside updateDataList, just before the clear. I add a private step, markChanges, that reads the outgoing rows from mDataList and the incoming ones from resultBeans and records which incoming beans deserve emphasis. I prefer this to keeping a separate remembered copy of the last refresh. getDataList hands out the live list, so a screen may add rows through it and redraw; reading mDataList at the last moment takes those rows into account, where a copy from the previous refresh would call them new the next time round.

Rows are matched by time, not by position. A feed like this probably gains a row at one end as the session goes on, and with positional matching one extra row at the top would shift everything and flag nearly the whole list. The getItemId comment already warns that position-based ids shift when the list is replaced, so position is a poor identity here. For each time I collect the set of inflow texts on show. A time with no set is a new row; a time whose set lacks the incoming text is a revised row; anything else is untouched.

A set per time, rather than a single text, matters if the same time occurs twice. Suppose the list holds 10:00 with 5 and 10:00 with 8, and the refresh brings exactly the same two rows. With one remembered text per time, the second would overwrite the first, and the row with 5 would be flagged although nothing happened to it. With a set holding both 5 and 8, neither is flagged. The price of that leniency is that two such rows trading values also go unflagged, which I accept.

Here is an ordinary case. The list shows 09:30 with 12.1 and 09:31 with 13.4, and the refresh delivers 09:30 with 12.1, 09:31 with 13.9 and 09:32 with 14.2. Under the present lines all three rows are drawn in the same weight. With highlighting on, 09:30 stays plain, 09:31 goes into mRevisedRows and only its inflow turns bold, and 09:32 goes into mNewRows and both its texts turn bold. If the following refresh brings the same three rows again, both sets are emptied and nothing is refilled, so every row is plain once more.

The first fill needs its own rule. If the adapter is empty and fifty rows arrive, strict comparison would call all fifty new, and a fully bold list says nothing. So markChanges returns early when mDataList is empty, after clearing the old marks. The same rule covers a list that was emptied by an empty refresh and then filled again: it counts as a fresh start. An empty refresh itself simply leaves no marks, because there are no incoming beans to walk over.

The marks are kept as sets of beans compared by identity. Indexes would go wrong as soon as someone inserts a row through the live list, whereas a mark on the bean travels with it. Ordinary hash sets would depend on how NorthSouthBean defines equality, and that would have to be checked; identity avoids the question. One limit follows from comparing beans at refresh time: if a screen altered the very bean objects already in the adapter and passed them back, old and new would read the same and no mark would appear. Screens that build new beans for each refresh are not affected.

For the emphasis I use the fake-bold paint flag rather than a colour or a typeface. The inflow colour already carries meaning through BUtils.getColor, so a second colour would muddle it. Setting a bold typeface means choosing a font family in code and then restoring whatever the layout asked for. Paint flags are easier to undo exactly: when a row is inflated the holder stores the flags both text views came with, and later binding either uses those flags as they are or adds FAKE_BOLD_TEXT_FLAG to them.

Recycling is the classic trap. A convertView that last showed a bold 09:32 can be handed back for a plain 09:30, so the weight has to be set on every bind and not only when a row is marked. getView therefore always goes through setBold for both views. For a screen that never enables the feature, both sets stay empty and the flags written are the ones the view already has, so its rows look as they do now.

The feature is opt-in through setHighlightChanges, off by default, because bold text in a list is a visible design choice and I do not want to impose it on every place that shows these rows. While it is off, updateDataList skips the comparison altogether. Turning it on marks nothing by itself; the next refresh is the first one compared. Turning it off drops the current marks and redraws, so no bold row lingers. Setting the value it already has does nothing.

A change in price alone is deliberately not flagged. It shows up through the text colour, and the request concerns times and inflow figures. I compare through String.valueOf so that a missing time or inflow does not break the comparison. The null handling of updateDataList stays as it is: a null argument still leaves the rows alone, and their marks with them.

Tests should pin down the three-row example, with the weight of both text views in each row, and the repeated refresh that returns everything to plain. They should also cover the first fill, duplicate times with unchanged figures, and a marked row's view being reused for an unmarked bean. One more should refresh with the feature left off and check that the paint flags match those of a freshly inflated row, and another should switch it off while rows are marked and check that the emphasis goes away.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget with NorthSouthBean rows, each showing a time and a net-inflow text whose
  * colour comes from the bean's price. The adapter keeps its own list, filled from the constructor
- * argument, and updateDataList swaps its contents and asks the view to redraw. getView reuses
+ * argument, and updateDataList swaps its contents and asks the view to redraw. On request, rows
+ * that a refresh brought in or revised are drawn bold until the next refresh. getView reuses
  * recycled rows through a ViewHolder stored in each view's tag.
  */
 package com.cyvivio.app.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import com.cyvivio.common.BUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.valvarex.toolkit.listener.OnItemSelectedListener;
 
@@ -26,6 +34,12 @@
 
     private final Context mContext;
     private final List<NorthSouthBean> mDataList;
+    // Beans marked by the last refresh, held by identity so a mark follows its bean in the list.
+    private final Set<NorthSouthBean> mNewRows =
+            Collections.newSetFromMap(new IdentityHashMap<NorthSouthBean, Boolean>());
+    private final Set<NorthSouthBean> mRevisedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NorthSouthBean, Boolean>());
+    private boolean mHighlightChanges;
     private OnItemSelectedListener<NorthSouthBean> mOnItemSelectedListener;
 
     /**
@@ -74,6 +88,8 @@
             holder = new ViewHolder();
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             holder.tv_net_inflow = convertView.findViewById(R.id.tv_net_inflow);
+            holder.timeFlags = holder.tv_time.getPaintFlags();
+            holder.netInflowFlags = holder.tv_net_inflow.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,12 +102,20 @@
         // shown.
         holder.tv_net_inflow.setTextColor(BUtils.getColor(mContext, bean.price));
 
+        // Set on every bind, so a recycled row drops the emphasis of the bean it showed before.
+        boolean isNew = mNewRows.contains(bean);
+        setBold(holder.tv_time, holder.timeFlags, isNew);
+        setBold(holder.tv_net_inflow, holder.netInflowFlags, isNew || mRevisedRows.contains(bean));
+
         return convertView;
     }
 
     static class ViewHolder {
         TextView tv_time;
         TextView tv_net_inflow;
+        // Paint flags the layout gave the two views, restored when a row is not emphasised.
+        int timeFlags;
+        int netInflowFlags;
     }
 
     /**
@@ -102,11 +126,67 @@
         return mDataList;
     }
 
+    private static void setBold(TextView view, int plainFlags, boolean bold) {
+        view.setPaintFlags(bold ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+    }
+
+    /**
+     * Chooses whether updateDataList emphasises what it changed: a new time makes the whole row
+     * bold, a revised net inflow only that text. Off by default; turning it off clears the marks.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        if (mHighlightChanges == highlightChanges) {
+            return;
+        }
+        mHighlightChanges = highlightChanges;
+        if (!highlightChanges) {
+            mNewRows.clear();
+            mRevisedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the incoming rows with those still in mDataList, matching them by time. Filling an
+     * empty adapter marks nothing.
+     */
+    private void markChanges(List<NorthSouthBean> resultBeans) {
+        mNewRows.clear();
+        mRevisedRows.clear();
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
+        // A time may occur more than once, so every inflow shown for it is kept.
+        Map<String, Set<String>> shownInflows = new HashMap<>();
+        for (NorthSouthBean bean : mDataList) {
+            String time = String.valueOf(bean.time);
+            Set<String> inflows = shownInflows.get(time);
+            if (inflows == null) {
+                inflows = new HashSet<>();
+                shownInflows.put(time, inflows);
+            }
+            inflows.add(String.valueOf(bean.netInflow));
+        }
+
+        for (NorthSouthBean bean : resultBeans) {
+            Set<String> inflows = shownInflows.get(String.valueOf(bean.time));
+            if (inflows == null) {
+                mNewRows.add(bean);
+            } else if (!inflows.contains(String.valueOf(bean.netInflow))) {
+                mRevisedRows.add(bean);
+            }
+        }
+    }
+
     /**
      * A null argument is ignored and the current rows stay; an empty list clears all rows.
      */
     public void updateDataList(List<NorthSouthBean> resultBeans){
         if(resultBeans != null){
+            if(mHighlightChanges){
+                markChanges(resultBeans);
+            }
             mDataList.clear();
             mDataList.addAll(resultBeans);
             notifyDataSetChanged();
